The services list takes its salon-wide discount only once, when the adapter is built. If the discount becomes known after the list is on screen, or is withdrawn, the screen has to build a new adapter just to reprice the rows. Rebuilding loses the scroll position and repeats setup work.

The list should accept a new discount at any time and redraw itself. Every row and the description dialog must then show prices for the current discount. When the discount drops back to zero, rows must look undiscounted again: no discounted price and no struck-through list price.

Today the adapter stores `discount` from its constructor and never changes it. In `getView`, a discount of 0 hides `discountprice` with INVISIBLE. Any other value computes `(100-discount)*getprice()/100`, writes it as "₹ " plus the number, makes it visible and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the list price's paint flags. The info-tap listener repeats the same arithmetic, written as `getprice()*(100-discount)/100`, in both branches of its description check.

Because the discount is fixed for the adapter's lifetime, the screens that use it build a fresh adapter for every list they show. They pass 0 on one screen and the salon's discount on the others. A discount that arrives late, or changes, can only be applied by repeating that construction.

I want callers to change the discount on an existing adapter. Two public methods do that: a getter, and a setter that stores the value and calls `notifyDataSetChanged()`, so the ListView rebinds its visible rows. If the value is unchanged, the setter returns early to avoid a pointless redraw.

I considered whether callers could simply assign the field. It is package-private, and the callers live in other packages, so they cannot reach it. Even if they could, assigning it would not redraw anything. A setter is the natural shape for this.

Making the value mutable exposes a latent rendering bug. The discount branch only ever sets the strike-through flag and never clears it. That is harmless today because `discount` cannot go from non-zero back to 0 within one adapter. Once it can, a row bound at 10% keeps its line through the list price after the discount is withdrawn. The `discount==0` branch therefore has to AND the flag out with `~Paint.STRIKE_THRU_TEXT_FLAG`, next to hiding the discounted price. That also covers recycled views that were last bound under a discount.

The discounted-price formula now lives in three places: the row and the two dialog calls. I am folding it into one private helper that takes a `Serviceob` and returns `getprice()*(100-discount)/100`. This guarantees the dialog and the row agree for whatever discount is current.

The two spellings give identical results. Integer multiplication commutes and the single division comes last. So the helper changes no number anyone sees today. The integer-rounding example from the old dialog comment moves onto the helper, where it still holds: 250 at 15% gives 250 × 85 / 100 = 212.

In the listener I read `objects.get(position)` once into a local `Serviceob`. That removes the repeated lookups that the helper call would otherwise add. The listener already read `discount` when tapped rather than when bound, and it still does. A dialog opened after a `setDiscount` call therefore shows the new price even if the row's listener was attached earlier. I am rewriting the comment there to say so, since the rounding example now sits on the helper.

Take a service priced 300 and an adapter built with discount 10. Today the row shows "₹ 270" beside a struck-through "300 ₹", and that stays for the adapter's life. With the change, calling `setDiscount(0)` rebinds the row. `discountprice` becomes INVISIBLE, the strike-through flag is cleared, and "300 ₹" reads as a normal price. Calling `setDiscount(15)` on a row priced 250 makes both the row and its dialog show 212.

Edge cases. The info rows, those with zero duration and zero price, still end up with both price views GONE after the discount branch runs, so a discount change does not touch them. Rows with a price of 0 or 1 keep their list price INVISIBLE as before. The discount branch runs before that check, so the discounted price behaves exactly as it did for any given discount value. I am not adding range checks to the setter, because the constructor accepts any int. A setter that rejected values the constructor takes would be inconsistent. That decision belongs with whoever computes the discount. The selection colours and the check mark do not depend on the discount and are untouched.

Compatibility: the constructor signature and the meaning of its last argument stay the same. Screens that keep building adapters with 0 or with the salon's discount see exactly the same rows as today. `getItem` and the other overrides are unchanged. The class header and the field comment get a sentence each, saying that the discount can change while the list is shown. Nothing else in the file depends on the discount being fixed.

A test, probably a Robolectric one that binds a row through `getView`, should pin three things. First, after construction with 10 and then `setDiscount(0)`, the price view's paint flags lack `STRIKE_THRU_TEXT_FLAG` and the discounted price is INVISIBLE. Second, `setDiscount(15)` on a 250 item renders "₹ 212". Third, a registered DataSetObserver fires once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Lists a salon's services as selectable rows. Each row has a name, a price, a discounted price
- * when a salon-wide discount applies, and an info icon that opens a description dialog. Items with
+ * when a salon-wide discount applies (the discount may be changed while the list is shown), and an
+ * info icon that opens a description dialog. Items with
  * zero duration and zero price are drawn as plain info rows with no check mark or prices. Whether
  * a row looks selected comes from the services_selected map passed in, which this adapter only
  * reads.
@@ -45,7 +46,8 @@
     Map<String,ArrayList<Serviceob>> malemap;
     Map<String,ArrayList<Serviceob>> femalemap;
     /**
-     * Percent off applied to every service; 0 means no discount.
+     * Percent off applied to every service; 0 means no discount. Set at construction and can be
+     * changed later through setDiscount, which redraws the visible rows.
      */
     int discount;
 
@@ -65,6 +67,34 @@
 
     }
 
+    /**
+     * Returns the percent off currently applied to every service.
+     */
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Changes the percent off applied to every service and redraws the list, so a discount that
+     * becomes known after the list is shown, or is withdrawn, does not need a new adapter. Passing
+     * 0 hides the discounted prices and removes the strike-through from the list prices.
+     */
+    public void setDiscount(int discount) {
+        if (this.discount == discount) {
+            return;
+        }
+        this.discount = discount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Price of the service after the current discount. Integer math rounds down: price 250 at 15%
+     * off gives 250 × 85 / 100 = 212.
+     */
+    private int discountedPrice(Serviceob serviceob) {
+        return serviceob.getprice()*(100-discount)/100;
+    }
+
 
     @Override
     public int getCount() {
@@ -114,16 +144,16 @@
         holder.description.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 des="No description about the service";
-                if(objects.get(position).getDescribe()==null||objects.get(position).getDescribe().length()==0) {
-
-                    // The discounted price uses integer math: price 250 at 15% off gives 250 × 85
-                    // / 100 = 212.
-                    cdd = new CustomDialogdescribe(context,objects.get(position).getName(), des
-                    ,objects.get(position).getprice()*(100-discount)/100);}
+                Serviceob serviceob=objects.get(position);
+                if(serviceob.getDescribe()==null||serviceob.getDescribe().length()==0) {
+
+                    // The discount is read at tap time, so a later setDiscount is reflected here.
+                    cdd = new CustomDialogdescribe(context,serviceob.getName(), des
+                    ,discountedPrice(serviceob));}
                 else{
 
-                    cdd = new CustomDialogdescribe(context,objects.get(position).getName(), objects.get(position).getDescribe(),
-                            objects.get(position).getprice()*(100-discount)/100);
+                    cdd = new CustomDialogdescribe(context,serviceob.getName(), serviceob.getDescribe(),
+                            discountedPrice(serviceob));
 
                 }
                 cdd.show();
@@ -137,14 +167,16 @@
 
         holder.servicename.setText(objects.get(position).getName());
 
-        // With discount 0 the discounted price is hidden; otherwise it is shown and the list price
-        // gets a strike-through.
+        // With discount 0 the discounted price is hidden and any strike-through left on a row bound
+        // under an earlier discount is cleared; otherwise the discounted price is shown and the
+        // list price gets a strike-through.
         if(discount==0){
             holder.discountprice.setVisibility(View.INVISIBLE);
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else{
-            // Same formula as the dialog: price 300 at 10% off gives 300 × 90 / 100 = 270.
-            int discountprice=(100-discount)*objects.get(position).getprice()/100;
+            // Same helper as the dialog: price 300 at 10% off gives 300 × 90 / 100 = 270.
+            int discountprice=discountedPrice(objects.get(position));
             holder.discountprice.setText("₹ "+ discountprice+"");
             holder.discountprice.setVisibility(View.VISIBLE);
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
